The update check misjudges versions in ways that mislead server owners. A part with letters after its digits, such as "10b", counts as 0, so a server running 1.10b is told to "update" to 1.9. A running snapshot or pre-release like 1.4.0-SNAPSHOT is never told that 1.4.0 is out, because the dash suffix is simply dropped. A version written with a leading "v" reads as 0. An answer that isn't a version at all should never be reported as an update. The comparison should order these versions the way people read them.

Right now `newer` cuts each version at the first dash, splits what is left on dots and compares the parts one by one through `number`. `number` hands the whole part to `Integer.parseInt` and falls back to 0 on any `NumberFormatException`. When every part matches, it returns false. The javadoc says outright that a suffix after a dash is ignored.

Two separate faults follow from this. The first is in `number`. A part like "10b" or "3rc" is not a plain integer, so it turns into 0, and the comparison can go the wrong way. Take latest "1.9" against running "1.10b". Today that gives 9 against 0 for the second part, so the check says true and tells players and the console to downgrade. The same fallback turns a leading "v" ("v2.0" has first part "v2") into 0. It also turns a digit run too long for an int into 0, when it is really the largest thing around.

The second fault is the dropped suffix. With latest "1.4.0" and running "1.4.0-SNAPSHOT", both sides reduce to 1, 4, 0, the loop finds no difference, and the method returns false. A test build stays silent after its release is published, and that is the exact moment its owner should hear about it.

My fix for `number` is to read the part's leading ASCII digits. "10b" becomes 10, and a part with no leading digits stays 0 as before. I check for '0' to '9' myself instead of using `Character.isDigit`, so other scripts' digits don't slip through. If the digit run is too long for `parseInt`, I return `Integer.MAX_VALUE` rather than 0. Two such parts then compare equal, which I accept. I keep `int` so that the loop between these places, which declares `int x` and `int y`, stays as it is. Before splitting on dots, a small helper trims the numeric core and drops a single leading "v" or "V".

For the suffix, I keep both split arrays instead of only their first elements. When the loop ends with every number equal, the result becomes true only if latest has no dash and running has one. A released version then beats its own snapshot. A snapshot never beats the release, and equal plain versions stay not newer. I chose not to rank one suffix against another ("-beta2" against "-beta1"). Those strings have no common order, and guessing could nag the wrong way. Two suffixed builds with equal numbers still give false, as they do today.

The new suffix rule opens a small hole. Suppose the page answers with text that isn't a version, such as an error sentence. Its numbers all read as 0, so running "0-SNAPSHOT" would count as older than it. To close this, `newer` now returns false at once when the latest version's first part, after the "v" is stripped, does not start with a digit. That also keeps the promise in the `fetch` comment, which says the result is empty when nothing newer can be read. I put the guard in `newer` instead of in `fetch` so it can be tested without a connection.

The visible change for callers is only in which `Update` values come out of `prefetch`. `GoKartsPlugin` and `StartupBanner` receive the same record type and need no changes. I also rewrite the javadoc on `newer`, since "a suffix after a dash is ignored" is no longer true.

A test of `newer` should check these cases. "1.4.0" against "1.4.0-SNAPSHOT" is true, and the reverse is false. "1.9" against "1.10b" is false, and "1.10b" against "1.9" is true. "v2.0" against "1.9" is true. "1.2" against "1.2.0" is false, with the missing part counting as 0 as before. "Invalid resource" against "0-SNAPSHOT" is false. "1.0-beta2" against "1.0-beta1" stays false. The cases that already worked, such as "1.3" against "1.2.9", should still come out the same.

@@ -159,10 +159,19 @@
         });
     }
 
-    /** Dotted versions compared number by number; a suffix after a dash is ignored. */
+    /**
+     * Dotted versions compared number by number, each part by its leading digits and a leading
+     * "v" ignored; when the numbers match, a running build with a suffix after a dash (a snapshot
+     * or pre-release) is older than the same version released without one.
+     */
     static boolean newer(String latest, String running) {
-        String[] a = latest.split("-", 2)[0].split("\\.");
-        String[] b = running.split("-", 2)[0].split("\\.");
+        String[] latestSplit = latest.split("-", 2);
+        String[] runningSplit = running.split("-", 2);
+        String[] a = parts(latestSplit[0]);
+        String[] b = parts(runningSplit[0]);
+        if (digits(a[0].trim()) == 0) {
+            return false;
+        }
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? number(a[i]) : 0;
             int y = i < b.length ? number(b[i]) : 0;
@@ -170,14 +179,35 @@
                 return x > y;
             }
         }
-        return false;
-    }
-
+        return latestSplit.length == 1 && runningSplit.length == 2;
+    }
+
+    /** The dotted parts of a version's numbers, a leading "v" dropped. */
+    private static String[] parts(String numbers) {
+        String bare = numbers.trim();
+        if (bare.startsWith("v") || bare.startsWith("V")) {
+            bare = bare.substring(1);
+        }
+        return bare.split("\\.");
+    }
+
+    /** How many digits the part starts with. */
+    private static int digits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The part's leading digits as a number, so "3b" counts as 3; 0 when it starts with none. */
     private static int number(String part) {
+        String trimmed = part.trim();
+        int end = digits(trimmed);
         try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException notNumber) {
-            return 0;
+            return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException tooLong) {
+            return Integer.MAX_VALUE;
         }
     }
 
